When Android recreates the feedback screen, for example after a rotation or after the app is killed in the background, the user loses part of an unsent entry. The confirmed feedback type is gone, and however many product rows were filled in, only one comes back, holding at best the last row's values. An entry with several products then has to be typed again. We want the confirmed type and every product row, with its name and amount, to come back in the same order. A fresh start, the validation and what gets submitted should stay as they are.

The screen receives a `savedInstanceState` in `init`, but where the product rows are set up nothing looks at it. After the listeners are attached and the type list is requested, `init` calls `initProduct()` once and is done. That is right for a first start, where one empty row is the expected beginning. It is wrong when the system rebuilds the screen around an entry the user has half finished, because the rebuilt screen starts from one row whatever was there before.

The platform does part of the work by itself, which makes the present result more confusing than a clean loss. It saves the state of each editable field under its view id and hands it back to the view with that id. The product rows are all inflated from `R.layout.layout1_upload_track`, so every name field has the id `track_info_tv_zbcp` and every amount field has `track_info_tv_zbje`. Saved state for one row therefore overwrites that of the row before it.

Take two rows, cable with 100 and transformer with 250.5. Today both names are saved under one id and both amounts under another, and the later row wins. After a rotation `init` builds a single row, and the platform fills it with transformer and 250.5. The cable row has vanished without any sign, and a user who does not look closely can submit an incomplete entry.

The type has a different cause. `typeTv` is a plain `TextView`, and by default the platform does not keep the text of one, only that of editable fields. Its tag, which carries the type code, is never kept at all. So a confirmed type has to be saved by this class. `selectedFactory` already pairs the shown text with the code, so it is the natural thing to store, rather than reading the text and the tag back from the view.

I want to override `onSaveInstanceState`, write the names and amounts as two parallel string lists in layout order, and write the confirmed type as the string array it already is. `init` then chooses: with saved rows in the bundle it calls `restoreInput`, otherwise it calls `initProduct()` exactly as now. I test for the key as well as for a non-null bundle, because a bundle saved before this class wrote its own keys may still turn up after an app update, and the old single row is a sensible fallback there.

One alternative is to give each row its own generated view ids so the platform could tell them apart. That would break the lookups by id that reading and validating the rows depend on, and the right number of rows would still have to exist before the platform restores them. Another is to store the rows as `BidproductBean` objects, perhaps as a JSON string. Plain string lists need no assumptions about that bean and fit a `Bundle` directly.

Saving the rows myself is not enough, because the platform restores view state after `onCreate`, and `init` probably runs inside `onCreate`. If the row fields still took part in the automatic mechanism, my two restored rows would both be overwritten with transformer and 250.5 a moment later. Calling `setSaveFromParentEnabled(false)` on each inflated row keeps the whole row out of both the automatic save and the automatic restore, so this class is the only source for the row contents. The cost is that the cursor position inside a row field is not kept, which I accept.

With that in place the same example saves the names cable and transformer and the amounts 100 and 250.5. On recreation `restoreInput` loops twice, builds a row each time and fills it, and the screen shows both products in their old order. If the confirmed type was stored as the text Site visit with the code 03, the field shows Site visit again and its tag is 03 again.

The row count must be restored literally, including zero. The existing comment in `init` says that confirming a different type takes the starting row away, so a screen with no rows is a legitimate state. In that case both lists are empty, the loop does not run, and no row appears. Falling back to one row for an empty list would put product fields under a type that does not use them. The opposite case is a rotation before any type is confirmed: the first element of the stored array is then null, the type field is left alone, and the rows still return.

To fill a row I need the view that was just built. I prefer to let `initProduct()` return it over giving the method name and amount parameters. Callers that only want an empty row can ignore the result, and an empty row is never given a text explicitly, so anything the row layout sets up for its fields is untouched. The amount field probably carries input restrictions of its own, and it still has to be checked that they let a complete value such as 250.5 through when it is set in one go.

Saving is a third place that has to read a row's name and amount. The loops in `getProductValues` and `isProductValueEmpty` each do the lookup and the cast for themselves. Rather than write a third copy, I introduce `getRowText`, which returns the text exactly as typed, and have all three use it. It does not trim, since `getProductValues` puts the raw text into the beans while the check does its own trimming.

Both existing loops must keep their results. A row with two spaces as its name and 5 as its amount still gives `isProductValueEmpty` a blank name after `trim()`, so `falg` becomes false and the loop stops, as today. For cable with a trailing space and 100, the bean still receives the name with that space. The odd sense of `isProductValueEmpty`, which is true when everything is filled, is not something this work should touch.

The feedback text needs nothing from me. `contentEt` is a single editable field outside the repeated rows, so the call to `super.onSaveInstanceState` should cover it, and saving it a second time would only create two sources for one value. The type list is requested again in `init` before the restore, so the picker gets its data as on any start. A choice still pending in an open picker is not kept, because it has not been confirmed. The lead detail screen opens this one with an ordinary explicit intent, and such a start has no saved bundle, so it sees the same single row as before.

A test should recreate the activity with two filled rows and a confirmed type, and expect two rows in order with their own values, plus the type's text and tag. It should also recreate with another type confirmed and no rows, and expect none, and recreate before any type is chosen and expect an empty type with the row contents kept. A plain start should still show one empty row. It is worth recreating twice in succession too, because the second save reads rows and a type that were themselves restored, and `selectedFactory` has to be refilled for that to work.

@@ -85,6 +85,13 @@
      */
     private List<BidproductBean> bidProBeanList = new ArrayList<>();
     private String xsId;
+    /**
+     * Keys for the input kept across a recreation of the screen. Names and amounts are parallel
+     * lists, so index i in both belongs to the same product row.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_PRODUCT_NAMES = "productNames";
+    private static final String STATE_PRODUCT_AMOUNTS = "productAmounts";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -106,17 +113,26 @@
         // progress dialog.
         listener();
         getFeedtype(true);
-        // One product row is added at start whatever the type; setDialogSelected removes it when a
-        // different type is confirmed.
-        initProduct();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_NAMES)) {
+            // The screen is being recreated, so the unsent input is put back.
+            restoreInput(savedInstanceState);
+        } else {
+            // One product row is added on a fresh start whatever the type; setDialogSelected
+            // removes it when a different type is confirmed.
+            initProduct();
+        }
     }
 
     /**
      * Inflates one product row and appends it to productsLayout; each row's own add and delete
-     * buttons act on the shared layout, so rows can be added or removed from any row.
-     */
-    private void initProduct() {
+     * buttons act on the shared layout, so rows can be added or removed from any row. Returns the
+     * new row so that the caller can fill it.
+     */
+    private View initProduct() {
         final View view = LayoutInflater.from(this).inflate(R.layout.layout1_upload_track, null);
+        // All rows share the same view ids, so the automatic view state would give every row the
+        // values of the last one; onSaveInstanceState keeps the rows instead.
+        view.setSaveFromParentEnabled(false);
         TextView addTv, delTv;
         addTv = (TextView) view.findViewById(R.id.add_tv);
         delTv = (TextView) view.findViewById(R.id.del_tv);
@@ -164,6 +180,56 @@
             }
         });
         productsLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Saves the confirmed type and all product rows in layout order; the feedback text is an
+     * ordinary field with its own id and is kept by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        int productCount = productsLayout.getChildCount();
+        for (int i = 0; i < productCount; i++) {
+            View view = productsLayout.getChildAt(i);
+            names.add(getRowText(view, R.id.track_info_tv_zbcp));
+            amounts.add(getRowText(view, R.id.track_info_tv_zbje));
+        }
+        outState.putStringArray(STATE_SELECTED_TYPE, selectedFactory);
+        outState.putStringArrayList(STATE_PRODUCT_NAMES, names);
+        outState.putStringArrayList(STATE_PRODUCT_AMOUNTS, amounts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The number of rows is restored as it was, which
+     * is none when the confirmed type has no products.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        String[] savedType = savedInstanceState.getStringArray(STATE_SELECTED_TYPE);
+        // The text is null when no type had been confirmed yet.
+        if (!TextUtils.isEmpty(savedType[0])) {
+            selectedFactory[0] = savedType[0];
+            selectedFactory[1] = savedType[1];
+            typeTv.setText(selectedFactory[0]);
+            typeTv.setTag(selectedFactory[1]);
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PRODUCT_NAMES);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_PRODUCT_AMOUNTS);
+        for (int i = 0; i < names.size(); i++) {
+            View view = initProduct();
+            ((EditText) view.findViewById(R.id.track_info_tv_zbcp)).setText(names.get(i));
+            ((EditText) view.findViewById(R.id.track_info_tv_zbje)).setText(amounts.get(i));
+        }
+    }
+
+    /**
+     * Returns the text of one field of a product row exactly as typed.
+     */
+    private String getRowText(View row, int fieldId) {
+        return ((EditText) row.findViewById(fieldId)).getText().toString();
     }
 
     private void listener() {
@@ -344,11 +410,9 @@
         int productCount = productsLayout.getChildCount();
         for (int i = 0; i < productCount; i++) {
             View view = productsLayout.getChildAt(i);
-            EditText productNameTv = (EditText) view.findViewById(R.id.track_info_tv_zbcp);
-            EditText productMoneyTv = (EditText) view.findViewById(R.id.track_info_tv_zbje);
             BidproductBean bidProBean = new BidproductBean();
-            bidProBean.setBidProduct(productNameTv.getText().toString());
-            bidProBean.setBidAmount(productMoneyTv.getText().toString());
+            bidProBean.setBidProduct(getRowText(view, R.id.track_info_tv_zbcp));
+            bidProBean.setBidAmount(getRowText(view, R.id.track_info_tv_zbje));
             bidProBeanList.add(bidProBean);
         }
     }
@@ -362,9 +426,7 @@
         int productCount = productsLayout.getChildCount();
         for (int i = 0; i < productCount; i++) {
             View view = productsLayout.getChildAt(i);
-            EditText productNameTv = (EditText) view.findViewById(R.id.track_info_tv_zbcp);
-            EditText productMoneyTv = (EditText) view.findViewById(R.id.track_info_tv_zbje);
-            if (TextUtils.isEmpty(productNameTv.getText().toString().trim()) || TextUtils.isEmpty(productMoneyTv.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getRowText(view, R.id.track_info_tv_zbcp).trim()) || TextUtils.isEmpty(getRowText(view, R.id.track_info_tv_zbje).trim())) {
                 falg = false;
                 break;
             }
